A report's user id and extra data can never change once reporting has started. The header takes them from the first init call, and later init calls return at once. So an app that starts reporting under a device identifier and learns the signed-in user later has no way to update the report. Add a public way to replace the user id and extra data at any time. The change should reach the live report's header immediately and survive a later rebuild of the skeleton. Events already collected must be kept.

Today `userId` and `extra` are set in exactly one place: `init`, which stores them and then calls `loadAppInfo` and `createReportSkeleton`. `buildHeader` copies them into the header object under "u" and "x", and that header is stored under "i" in the report. `init` is guarded by `initialized`, so any second call returns before touching the fields. The field comment says it outright: later changes do not reach an existing report. The only caller passes a value named `imei` as the user id when it initialises. That is a device identifier, and an app that later learns who the user is has nothing it can call.

What is missing is a narrow update path for these two header inputs. I don't want to relax the `initialized` guard in `init`. A second `init` would rerun `loadAppInfo`, with its synchronous `commit`, and `createReportSkeleton`, which discards every collected url, dns, mt, bigO and anr entry and the launch object. Calling `createReportSkeleton` directly after changing the fields has the same cost, because it replaces the whole report. So the new public method writes the two fields and then patches the header already inside the live report. No other part of the report is touched.

The method stores the new values in `userId` and `extra` first, so a later `createReportSkeleton` builds its header from them. Then, if `report` is non-null and holds a header under "i", it puts the user id under "u". For extra it follows the rule `buildHeader` already uses: a non-empty value goes under "x", and a null or empty one means no "x" key at all, which here means removing any existing one. For a null user id I rely on the platform's `JSONObject.put` with a null value removing the mapping. That matches what `buildHeader` produces when `userId` is null, so a freshly built header and a patched one agree. The `JSONException` declared by `put` is caught and printed, in the same style as the rest of the file.

Edge cases. Before `init` the report is null, so only the fields change. `init` then overwrites them with its own arguments, and I document that rather than adding more state. If `createReportSkeleton` failed and left `report` null, the same early return applies. A header missing under "i" is handled with `optJSONObject`, so nothing throws. When the "u" key already exists in a live header, replacing it keeps its position in the serialised order. A removed and then re-added "x", or a "u" that was absent, ends up at the end, which does not change the content.

Take an example. `init(ctx, "imei123", "a")` produces a header with u=imei123 and x=a. Later the app calls `init(ctx, "u42", null)`. Today that returns at once and the header still says u=imei123, x=a. With the new method, `setUserInfo("u42", null)` leaves the header with u=u42 and no "x" key, and the url and dns arrays keep their entries. A second example is `setUserInfo("u42", "")`: the "x" key is likewise removed, because `TextUtils.isEmpty` treats the empty string like null.

Several comments become false and need mending. The field comment for the header inputs must say that this method, unlike other later changes, does reach an existing report. The `init` Javadoc says later calls with another userId or extra change nothing. That is still true of `init` itself, but it should point to the new method. The comment in `buildHeader` about leaving out "x" should note that the update path applies the same rule.

Nothing else changes. The header keys, the SDK version string, the upload and save messages and the shape of the report stay as they are. The server sees the same "u" and "x" keys, only with current values.

A test should pin down a few things. After `init` plus some `addDnsEvent` calls, updating the user replaces "u" and "x" in `getReport().getJSONObject("i")` while the "dns" array keeps its length. A null or empty extra removes "x". Calling the method before `init` leaves `getReport()` null, and `init`'s arguments win. Updating and then calling `createReportSkeleton` yields a header built from the updated values.

@@ -41,9 +41,9 @@
 public class BenchmarkReporter {
 
     /**
-     * Header inputs: userId and extra are set by init, the rest by loadAppInfo, and all are copied
-     * into the header only when createReportSkeleton runs, so later changes do not reach an
-     * existing report.
+     * Header inputs: userId and extra are set by init or setUserInfo, the rest by loadAppInfo, and
+     * all are copied into the header when createReportSkeleton runs. Only setUserInfo also writes
+     * userId and extra into an existing report; other later changes do not reach it.
      */
     private String userId;
     private String appKey;
@@ -111,7 +111,8 @@
             header.put("op", TextUtils.isEmpty(operator) ? "unknown" : operator); //net operator.cmnet:"CM";cnunicom:'CU';ctnet:'CT'
             header.put("m", deviceModel); //device model
             header.put("o", osVersion); //os version
-            // The "x" key is left out entirely when extra is null or empty.
+            // The "x" key is left out entirely when extra is null or empty; setUserInfo follows
+            // the same rule for a live header.
             if (!TextUtils.isEmpty(extra)) {
                 header.put("x", extra);
             }
@@ -469,6 +470,37 @@
     }
 
     /**
+     * Replaces userId and extra, for example once a user signs in, and writes them into the header
+     * of the live report, keeping every event collected so far. A null userId drops "u" and a null
+     * or empty extra drops "x", as buildHeader does. Before init only the fields change, and init
+     * then overwrites them with its own arguments.
+     */
+    public void setUserInfo(String userId, String extra) {
+        this.userId = userId;
+        this.extra = extra;
+
+        if (report == null) {
+            return;
+        }
+
+        JSONObject header = report.optJSONObject("i");
+        if (header == null) {
+            return;
+        }
+
+        try {
+            header.put("u", userId);
+            if (!TextUtils.isEmpty(extra)) {
+                header.put("x", extra);
+            } else {
+                header.remove("x");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces any existing report, discarding all collected events, and rebuilds the header from
      * the current fields. If a put fails, report is set to null rather than left half built.
      */
@@ -506,6 +538,7 @@
 
     /**
      * Runs only once per process; later calls, even with another userId or extra, change nothing.
+     * Use setUserInfo to change userId or extra afterwards.
      * loadAppInfo must run before createReportSkeleton because the header copies the fields it
      * fills.
      */
